A clustered grid always shows every card of every cluster, so one long cluster, such as a year with many issues, pushes all later clusters far down the screen. A screen should be able to limit how many cards each cluster shows, keeping the first ones in list order, and to open single clusters in full. It should also be able to ask which clusters are cut short and by how many cards, so it can offer the rest. Changes apply from the next transform, as card data does. A limit below one is rejected. Grids that set no limit must look and behave as they do today.

The loop at the end of transformCards walks the sorted clusters and, for each one, adds every position to clusteredPositions and every matching card to cards. Nothing between the sort and the returned list can hold a cluster back. The length of the grid is therefore the length of the source list, and where the second cluster begins depends entirely on how big the first one is.

That works against the purpose of clustering. The class comment gives a year or a month as the typical cluster, and those are rarely even in size. If the newest year holds forty cards and the year before it holds three, the three only appear after all forty have been scrolled past. I want a per-cluster limit, with a way to lift it for one cluster at a time.

The place for the cut is the inner loop itself, because the two lists have to stay in step. The header comment says that getMappedPosition reads the list of source positions built beside the card order. A subclass that trimmed the list returned by transformCards could not do it correctly, since clusteredPositions is private and would still hold the positions of the trimmed cards.

An example makes this concrete. Take the list [a(2021), b(2021), c(2020)] under a descending comparator, with one card wanted per cluster. The present loop gives cards [a, b, c] and positions [0, 1, 2]. Trimming only the cards gives [a, c], and grid position 1 would then still be recorded as list position 1, which is b. Cutting both inside the loop gives cards [a, c] and positions [0, 2], so grid position 1 leads to c as it should.

Filtering the card list before it reaches the group is the other option, and I like it less. The filter would have to work out the cluster of each card a second time, and opening one cluster would mean building a different list. The group already has the clusters in hand at exactly the moment the decision is needed, so a limit there costs one size comparison and one set lookup per cluster.

The example already written in the loop serves as a second check. For [a(2020), b(2021), c(2020)] sorted descending, the present lines give [b, a, c] with positions [1, 0, 2]. With a limit of one, the new lines give [b, a] with positions [1, 0], and 2020 is recorded as having one hidden card. With a limit of two, neither cluster exceeds it, so the result is [b, a, c] again and nothing is recorded. With a limit of one and 2020 expanded, the result is also the full [b, a, c].

The default limit is Integer.MAX_VALUE. The smaller of a cluster's size and that value is always the size itself, so the sublist covers the whole cluster and the loop produces the same cards and positions in the same order as now. The screens I know of that use this class, TitleIssuesFragment and YearMonthIssuesFragment, create a subclass and set an empty row. They need no change, because nothing new is abstract and the constructor and setEmptyRow keep their signatures.

A limit of zero or less has no sensible meaning here. Zero would remove whole clusters, and a list with cards could then yield an empty grid without the empty row, because that row depends on list.isEmpty() and not on what is left after a cut. A negative value would make subList fail in the middle of a transform, far from the mistake. I reject both in the setter with an IllegalArgumentException. Every cluster then keeps at least one card, and Integer.MAX_VALUE serves as the way to lift the limit again.

Expansion is keyed by the cluster string, since that is what a subclass returns for a card and what the sorted map is keyed on. I keep the expanded strings in a set that transforms never clear. A refresh that adds a card to an opened year should not close it, and a year that is absent for a moment should still be open when it returns. A string that matches no cluster simply has no effect.

A screen that offers the rest of a cluster needs to know that something is missing, so each transform records how many cards it left out of each cut cluster. A LinkedHashMap filled in the loop keeps those clusters in the order the grid shows them. I clear it beside clusteredPositions, before the empty-row decision, so that a list which has become empty does not go on reporting cards hidden by an earlier transform. The list of cut clusters is handed out as a copy, so a caller that holds on to it is not surprised by the next transform.

The setters only store their values, the same way setEmptyRow does, and the hidden counts describe the latest transform and not the latest setting. If a screen expands 2020 while the grid is already up, the count stays at one until the group transforms again. How a screen brings that about is up to it, probably through whatever already refreshes its list. I say this in the method comments, because a tap handler that expects an instant change would otherwise look broken. Code that starts from a list position and looks for its grid position may now meet a hidden card that has none, and that still has to be checked wherever a screen scrolls to a given card.

One existing trait of the sort stays as it is. If a comparator calls two different cluster strings equal, the TreeMap holds a single entry for them, with the first key and the later positions. The limit then applies to that one entry under that key. Year and month strings probably never meet this case, and altering it would change results that nobody asks to change here.

Tests should pin down the cards and the recorded positions together, since a mismatch between them is the most harmful mistake. The useful cases are no limit, a limit below, equal to and above a cluster's size, one expanded cluster beside a cut one, and an expansion that survives a second transform and can be withdrawn. The hidden counts should be checked for a cut cluster, an uncut one and an unknown string, and again after the list becomes empty. The setter should accept one and refuse zero.

@@ -2,7 +2,9 @@
  * transformCards builds the grid's card order and, beside it, a list of each card's source
  * position, which getMappedPosition reads. Cards are grouped by the order in which their cluster
  * strings first appear, and the groups are then sorted by the subclass's comparator. The empty-row
- * flag set there decides span, card id and view creation until the next transform.
+ * flag set there decides span, card id and view creation until the next transform. Cards beyond the
+ * cluster limit are left out of the card order and the position list alike, so that the two stay in
+ * step, and are only counted per cluster.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -17,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A grid whose cards are clustered by a string of each card (a year, a month), the clusters in the
  * order of a comparator and the cards of a cluster in the list's order. An empty row, if set, shows
- * once the list has refreshed with no cards.
+ * once the list has refreshed with no cards. A limit, if set, holds each cluster to its first cards
+ * until that cluster is expanded.
  */
 public abstract class ClusteredGridGroup extends GridGroup {
   private Data emptyRow;
@@ -34,8 +39,20 @@
    * transform.
    */
   private boolean showingEmptyRow;
-  /** The list position of each grid position, cluster by cluster. */
+  /** The list position of each grid position, cluster by cluster; hidden cards have no entry. */
   private final List<Integer> clusteredPositions = new ArrayList<>();
+  /** At least 1, so a cluster never disappears altogether. */
+  private int maxCardsPerCluster = Integer.MAX_VALUE;
+  /**
+   * The clusters shown in full whatever the limit. Transforms leave this set alone, so a cluster
+   * stays expanded when the list refreshes.
+   */
+  private final Set<String> expandedClusters = new HashSet<>();
+  /**
+   * How many cards the latest transform left out of each cluster it cut, in the order of the grid.
+   * Clusters shown in full have no entry.
+   */
+  private final Map<String, Integer> hiddenCardCounts = new LinkedHashMap<>();
 
   public ClusteredGridGroup(DataList cardList) {
     super(cardList, NSDepend.appContext());
@@ -59,11 +76,53 @@
     return this;
   }
 
+  /**
+   * Shows only the first maxCards cards of each cluster that is not expanded, from the next
+   * transform on. Integer.MAX_VALUE, the default, shows every card.
+   */
+  public ClusteredGridGroup setMaxCardsPerCluster(int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+    }
+    maxCardsPerCluster = maxCards;
+    return this;
+  }
+
+  /**
+   * Shows the given cluster in full, or holds it to the limit again, from the next transform on.
+   * The cluster is named by the string its cards are clustered on.
+   */
+  public ClusteredGridGroup setClusterExpanded(String cluster, boolean expanded) {
+    if (expanded) {
+      expandedClusters.add(cluster);
+    } else {
+      expandedClusters.remove(cluster);
+    }
+    return this;
+  }
+
+  /**
+   * The clusters that the latest transform cut short, in the order of the grid.
+   */
+  public List<String> getClustersWithHiddenCards() {
+    return new ArrayList<>(hiddenCardCounts.keySet());
+  }
+
+  /**
+   * The number of cards that the latest transform left out of the given cluster, 0 if it is shown
+   * in full or has no cards.
+   */
+  public int getHiddenCardCount(String cluster) {
+    Integer count = hiddenCardCounts.get(cluster);
+    return count == null ? 0 : count;
+  }
+
   @Override
   protected List<Data> transformCards(List<Data> list, int width) {
-    // Cleared first so no positions from an earlier transform remain; in the empty-row case it
-    // stays empty.
+    // Cleared first so no positions or hidden counts from an earlier transform remain; in the
+    // empty-row case both stay empty.
     clusteredPositions.clear();
+    hiddenCardCounts.clear();
     // All three must hold, so a list that has not refreshed even once does not show the empty row.
     showingEmptyRow = list.isEmpty() && emptyRow != null && groupList.hasRefreshedOnce();
     if (showingEmptyRow) {
@@ -86,8 +145,18 @@
     Map<String, List<Integer>> sorted = new TreeMap<>(getComparatorForSortingClusters());
     sorted.putAll(clusters);
     List<Data> cards = new ArrayList<>(list.size());
-    for (List<Integer> positions : sorted.values()) {
-      for (int position : positions) {
+    for (Map.Entry<String, List<Integer>> entry : sorted.entrySet()) {
+      String cluster = entry.getKey();
+      List<Integer> positions = entry.getValue();
+      int shownCount = expandedClusters.contains(cluster)
+          ? positions.size()
+          : Math.min(positions.size(), maxCardsPerCluster);
+      if (shownCount < positions.size()) {
+        hiddenCardCounts.put(cluster, positions.size() - shownCount);
+      }
+      // With a limit of 1, the example below gives cards [b, a], positions [1, 0] and one hidden
+      // card for 2020.
+      for (int position : positions.subList(0, shownCount)) {
         // Example: list [a(2020), b(2021), c(2020)] sorted descending gives cards [b, a, c] and
         // positions [1, 0, 2].
         clusteredPositions.add(position);
